The status text for authentication is the only trace of how a login, a logout or a connection change went. A failed login ends in the same logged-out status as a logout, and nothing is written to the device log, so a wrong or stuck status cannot be explained afterwards.

Please make the status handling diagnosable from the log: login and logout starting and finishing, and net-state changes, including state changes that leave the status alone. A failed login should stand out by default; routine messages should stay quiet unless enabled. No credentials may be logged, and the displayed status must not change.

The status view is driven by several independent inputs: the start and the result of a login, the start and the result of a logout, and application state changes. Each of them can end in a text and a colour, and none of them leaves any record. When the view shows something unexpected, I have only the last text to work from, and that text does not say which input produced it.

The clearest loss is in processLoginWithResult. Its failure branch calls onLogout(), which is also what processLogoutWithResult calls. A rejected login and a completed logout therefore go through the same method and, in this class, look the same. That is reasonable for the user, but for diagnosis it throws away the one fact that matters. Take an unsuccessful result on a helper whose extended setting is true: today onLogout() runs and the log stays empty. With the change the same call still runs onLogout(), preceded by a warning reading "[extended=true] Login failed, showing the logged-out status".

I want two levels. A failed login is unusual enough to be a warning, which the platform log shows by default. Everything else is routine and would only be noise in normal use, so it goes out at debug level behind Log.isLoggable. That check is false for debug messages until somebody raises the level for the tag, so an ordinary run gains no routine lines. The tag is the class name at sixteen characters, which stays below the 23-character limit that older platform versions enforce in isLoggable.

Start messages matter as much as result messages. processLogin and processLogout put up in-progress texts and return AuthResultTO.EMPTY, so a status stuck in progress probably means the result callback never arrived. A "Login started" with no later success or failure shows exactly that. In processLogin I also record the auth state and whether it equals AUTH_LOGGED_IN, because that comparison picks between the two in-progress texts.

In onNetStateChanged the text is rebuilt from stored login info, so the useful facts are the net state and whether that info is filled. I read isFilled() once into a local and use the same value for both the message and the branch. That way the log cannot disagree with the path taken, and the method is still called only once. The message also marks NET_DISCONNECTED in words, since a bare integer is hard to read.

stateChanged needs a message on both sides of its comparison. At present, when oldNetState equals netState, the method simply does nothing, and from outside that is indistinguishable from the listener never being called. I add an else branch that only logs that the net state is unchanged and the status is kept. Both branches include the full old and new state values, because the full state can differ while the net part does not, and that is precisely the case someone would want to check.

The logout result needs care. processLogoutWithResult ignores its argument today, so a null result passes through harmlessly and onLogout() runs. If I called isSuccessful() on it directly for the sake of a message, I would introduce a crash. So null is reported as "no result", and only a real result is asked whether it was successful. For a null result on a helper with extended set to false, the present code just calls onLogout(); the new code does the same and, with debug enabled, writes "[extended=false] Logout finished, no result". I keep an unsuccessful logout at debug level, because I would still have to check whether EMPTY, which processLogout returns, counts as successful. The comment saying the result is not inspected stops being true, so it is reworded.

One tempting message is the text actually shown, read back from the view. I leave it out. onLogin receives the credentials and is called in a way that lets a subclass put account details into the text, so copying the text into the log could copy those details too. Logging the inputs that led to the decision is enough, and the comment on the tag states this rule for whoever adds the next message.

Several helpers probably live at once, bound to different views, and their messages would interleave under one tag. Prefixing every message with the extended setting tells the two variants apart cheaply. I considered logging from onLogin and onLogout instead, which would need fewer messages, but those methods do not know why they were called, and an override that skips the parent would silence them.

A test should pin that the calls to onLogin and onLogout are unchanged for successful and failed logins, and that a null logout result still reaches onLogout() without an exception. It should also check that a failed login produces one warning, that an unchanged net state never reaches onNetStateChanged, and that no message contains anything from the credentials. Plain unit tests off the device probably need the platform log stubbed, as they would for the text view.

@@ -9,6 +9,7 @@
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenvetro.dxmarket.api.authentication.AuthActionVisitor;
@@ -24,6 +25,12 @@
  * Helper to handle events of connection (users login/logout)
  */
 public class AuthStatusHelper implements AuthActionVisitor, ApplicationStateListener {
+
+    /**
+     * Tag of every message logged here. Messages must contain neither credentials nor the shown
+     * text, since a subclass may put account details into that text.
+     */
+    private static final String TAG = "AuthStatusHelper";
 
     private final Context context;
     private final TextView statusView;
@@ -62,9 +69,13 @@
 
     public void onNetStateChanged(int netState) {
         LoginInfo loginInfo = getApp().getLoginInfo();
+        boolean filled = loginInfo.isFilled();
+        logDebug("Updating status for net state " + netState
+                + (netState == ApplicationStateHolder.NET_DISCONNECTED ? " (disconnected)" : "")
+                + ", login info filled: " + filled);
         // The text is rebuilt from stored login info rather than from an auth event, since a
         // net-state change carries no credentials.
-        if (loginInfo.isFilled()) {
+        if (filled) {
             onLogin(loginInfo.getCurrentCredentials());
         } else {
             onLogout();
@@ -81,6 +92,7 @@
         // Auth state AUTH_LOGGED_IN selects a different in-progress text; any other state uses the default
         // one.
         boolean signUp = authState == ApplicationStateHolder.AUTH_LOGGED_IN;
+        logDebug("Login started, auth state " + authState + ", already logged in: " + signUp);
         statusView.setText(signUp ? R.string.Eu : R.string.Iu);
         statusView.setTextColor(context.getResources().getColor(R.color.B0));
         return AuthResultTO.EMPTY;
@@ -90,20 +102,32 @@
         // A failed login falls back to the logged-out text, and the supplied credentials are not
         // used.
         if (authResult.isSuccessful()) {
+            logDebug("Login succeeded");
             onLogin(credentials);
         } else {
+            // A warning, because the status alone does not tell a failed login from a logout.
+            Log.w(TAG, withMode("Login failed, showing the logged-out status"));
             onLogout();
         }
     }
 
     @Override public AuthResultTO processLogout() {
+        logDebug("Logout started");
         statusView.setText(R.string.Ju);
         statusView.setTextColor(context.getResources().getColor(R.color.B0));
         return AuthResultTO.EMPTY;
     }
 
     @Override public void processLogoutWithResult(AuthResultTO authResult) {
-        // The result is not inspected, so the logged-out text is shown whatever the outcome.
+        // The result is only logged, and may be null; the logged-out text is shown whatever the
+        // outcome.
+        String outcome;
+        if (authResult == null) {
+            outcome = "no result";
+        } else {
+            outcome = authResult.isSuccessful() ? "successful" : "not successful";
+        }
+        logDebug("Logout finished, " + outcome);
         onLogout();
     }
 
@@ -114,7 +138,28 @@
         int oldNetState = ApplicationStateHolder.getNetState(oldState);
         int netState = ApplicationStateHolder.getNetState(newState);
         if (oldNetState != netState) {
+            logDebug("Net state changed from " + oldNetState + " to " + netState
+                    + ", full state " + oldState + " to " + newState);
             onNetStateChanged(netState);
+        } else {
+            logDebug("Net state still " + netState + ", status kept, full state "
+                    + oldState + " to " + newState);
         }
     }
+
+    /**
+     * Logs a routine message. Nothing is written unless debug level is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withMode(message));
+        }
+    }
+
+    /**
+     * Prefixes the message with the extended setting, to tell apart helpers sharing the tag.
+     */
+    private String withMode(String message) {
+        return "[extended=" + extended + "] " + message;
+    }
 }
